The mapping between the survey json's nodeType strings and the NodeType enum is kept in two places. The enum comment says its names match the strings, but parsing compares hard-coded literals, so the two can drift apart without any warning. When parsing fails, the error is vague. A missing nodeType gives only the raw library exception. An unknown one throws "illegal question type" without naming the bad value or the accepted ones. Nothing checks that the node built for a nodeType really has that type. Parsing should stay exact and case-sensitive, the enum should define the json names, and every failure should say what went wrong.

Today createFromJson reads nodeType with json.getString. It then compares the string against three literals, "question", "condition" and "loop", and hands the whole json object to the matching sub-class factory. NodeType itself knows nothing about those strings. Only a comment above QUESTION, CONDITION, LOOP says that the names match the strings in lower case and that parsing does not go through the enum. So the link between the wire format and the enum is a comment. If a type is added to the enum or a literal is changed, nothing ties the two together.

Failures are also hard to read. A json node with no nodeType makes getString throw the library's own JSONException, which says nothing about surveys and is not logged. An unrecognised value such as "Question" is logged as "SurveyNode createFromJson - Illegal type Question". It then throws "SurveyNode illegal question type", which is wrong, because it is a node type. The exception also does not carry the offending value, and the log does not say what would have been accepted. Someone reading a survey definition that fails to load has to open this class to learn the valid spellings.

I want NodeType to own its json name. Each value gets a final jsonName field, set through its constructor, and a public getJsonName. A static fromJsonName walks values() and returns the value whose name equals the input exactly, or null. A package-private describeJsonNames joins the names with ", " for error text. With this in place, "question", "condition" and "loop" appear once, next to the constants they belong to. The enum comment no longer has to promise anything, and I rewrite it to state the real rule: exact and case-sensitive.

I considered keeping the if/else chain and only improving the messages. That leaves the duplication, which is the root weakness. I also thought about deriving the json name from name().toLowerCase(). That quietly makes the stored format depend on Java identifiers and on the default locale's lower-casing rules. Explicit strings are safer for a format that saved surveys and the server rely on. I am deliberately not loosening the comparison to be case-insensitive. The current behaviour rejects "Question", and accepting it would change which definitions load, which is not asked for.

With the enum in place, createFromJson first checks json.has("nodeType"). If the key is absent, it logs a message listing the expected names and throws "SurveyNode missing nodeType". This is still a JSONException, so callers that rely on the throws clause see the same kind of failure. They now get a survey-specific message instead of the library's. When the key is present, getString runs as before, and fromJsonName maps the string. A null result is logged with the bad value and the accepted list, and the exception text names the value. A switch over the resolved type then calls the same three factories with the same arguments as today. Its default branch only fires if someone adds an enum value without wiring a factory, and it fails loudly instead of leaving node unassigned.

The last addition is a consistency check. Each sub-class passes its own NodeType to the protected constructor, and the rest of the program dispatches on getNodeType. SurveyDefinition looks for LOOP, and SurveyInstance and SurveyLoopInstance branch on CONDITION and QUESTION and cast accordingly. If a factory ever produced a node whose type disagreed with the json, those casts would break far from the cause. So after the switch I verify that the node is non-null and that its getNodeType equals the resolved type. If not, I log what was produced and throw a JSONException. For today's three factories this should always pass. It costs one comparison per node and pins the contract at the point where it is created.

Take {"nodeType":"Question"} as an example. Now it logs "SurveyNode createFromJson - Illegal type Question" and throws "SurveyNode illegal question type". Afterwards it logs "SurveyNode createFromJson - Illegal type Question, expected one of question, condition, loop" and throws "SurveyNode illegal node type Question". For a valid {"nodeType":"loop", ...}, both versions call SurveyLoopDefinition.createFromJson with the same surveyDefinition and json. The new version then confirms that the result reports LOOP before returning it, so callers get the same object as before.

Edge cases: a nodeType mapped to JSON null passes has. On Android's org.json, getString turns it into the string "null", which fromJsonName rejects with a clear message, much as the old chain did. Recursive calls from SurveyCondition and SurveyLoopDefinition for their child nodes go through the same path. Nested failures therefore get the same messages, and the first bad child still aborts the whole definition, as the existing comment about throwing rather than skipping says. The method signature, return type and throws clause are unchanged, so every existing call site compiles as it does now.

Outside createFromJson and the enum, little else changes. The javadoc's throws description should list the three failure cases, and the comment above getString has to drop its claim that getString is what throws on a missing key. The public getNodeType, setExtraInfo and getExtraInfo are untouched. Comparisons such as node.getNodeType() == SurveyNode.NodeType.LOOP keep working because the enum constants keep their names and identity.

A test should check that each of the three json names maps to its constant and back through getJsonName. It should check that "Question", " question" and "" are rejected with a JSONException whose message contains the value. A missing nodeType should produce the new missing message rather than the library one. Finally, each valid type should yield a node whose getNodeType matches, so a future factory that sets the wrong type is caught.

@@ -22,10 +22,52 @@
 	public enum NodeType
 	{
 		/**
-		 * The value names match the nodeType strings in createFromJson in lower case, but parsing
-		 * compares the exact strings, not the enum.
+		 * Each value carries the exact nodeType string used for it in the survey json. Parsing
+		 * compares these strings exactly, so the match is case-sensitive.
 		 */
-		QUESTION, CONDITION, LOOP
+		QUESTION("question"), CONDITION("condition"), LOOP("loop");
+
+		/** The nodeType string used for this type in the survey json */
+		private final String jsonName;
+
+		private NodeType(String jsonName)
+		{
+			this.jsonName = jsonName;
+		}
+
+		/** Gets the nodeType string used for this type in the survey json */
+		public String getJsonName()
+		{
+			return jsonName;
+		}
+
+		/**
+		 * Finds the type whose json name equals the given string exactly
+		 * 
+		 * @param jsonName
+		 *            the nodeType string read from the json
+		 * @return the matching type, or null if there is none
+		 */
+		public static NodeType fromJsonName(String jsonName)
+		{
+			for (NodeType nodeType : values())
+				if (nodeType.jsonName.equals(jsonName))
+					return nodeType;
+			return null;
+		}
+
+		/** Gets a comma separated list of all the accepted json names, for error messages */
+		static String describeJsonNames()
+		{
+			StringBuilder names = new StringBuilder();
+			for (NodeType nodeType : values())
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(nodeType.jsonName);
+			}
+			return names.toString();
+		}
 	}
 
 	/** The type of the node */
@@ -49,27 +91,53 @@
 	 *            the json data to be parsed
 	 * @return a new SurveyNode
 	 * @throws JSONException
-	 *             if the node cannot be created for any reason
+	 *             if the node cannot be created for any reason, including a missing nodeType, a
+	 *             nodeType that is not the exact json name of a {@link NodeType}, or a sub-class
+	 *             factory that does not produce a node of the declared type
 	 */
 	public static SurveyNode createFromJson(SurveyDefinition surveyDefinition, JSONObject json) throws JSONException
 	{
-		// getString throws JSONException when nodeType is missing. The comparison is exact and
-		// case-sensitive, so "Question" is rejected.
+		// The nodeType must be present and must equal one of the NodeType json names exactly. The
+		// comparison is case-sensitive, so "Question" is rejected.
+		if (!json.has("nodeType"))
+		{
+			UMApplication.getEnvironment().logError("SurveyNode createFromJson - Missing nodeType, expected one of " + NodeType.describeJsonNames());
+			throw new JSONException("SurveyNode missing nodeType");
+		}
 		String nodeType = json.getString("nodeType");
+		NodeType declaredType = NodeType.fromJsonName(nodeType);
+		if (declaredType == null)
+		{
+			UMApplication.getEnvironment().logError("SurveyNode createFromJson - Illegal type " + nodeType + ", expected one of " + NodeType.describeJsonNames());
+			// Unknown types are logged and thrown rather than skipped, so the caller fails on this
+			// JSON.
+			throw new JSONException("SurveyNode illegal node type " + nodeType);
+		}
 
 		SurveyNode node;
-		if (nodeType.equals("question"))
-			node = SurveyQuestionDefinition.createFromJson(surveyDefinition, json);
-		else if (nodeType.equals("condition"))
-			node = SurveyCondition.createFromJson(surveyDefinition, json);
-		else if (nodeType.equals("loop"))
-			node = SurveyLoopDefinition.createFromJson(surveyDefinition, json);
-		else
+		switch (declaredType)
 		{
-			UMApplication.getEnvironment().logError("SurveyNode createFromJson - Illegal type " + nodeType);
-			// Unknown types are logged and thrown rather than skipped, so the caller fails on this
-			// JSON.
-			throw new JSONException("SurveyNode illegal question type");
+			case QUESTION:
+				node = SurveyQuestionDefinition.createFromJson(surveyDefinition, json);
+				break;
+			case CONDITION:
+				node = SurveyCondition.createFromJson(surveyDefinition, json);
+				break;
+			case LOOP:
+				node = SurveyLoopDefinition.createFromJson(surveyDefinition, json);
+				break;
+			default:
+				// Only reached if a NodeType value is added without a factory here
+				UMApplication.getEnvironment().logError("SurveyNode createFromJson - Unhandled type " + nodeType);
+				throw new JSONException("SurveyNode unhandled node type " + nodeType);
+		}
+
+		// The sub-class factories set their own type, so make sure it agrees with the json
+		if (node == null || node.getNodeType() != declaredType)
+		{
+			UMApplication.getEnvironment().logError("SurveyNode createFromJson - Factory for " + nodeType + " produced "
+					+ (node == null ? "no node" : "a " + node.getNodeType().getJsonName() + " node"));
+			throw new JSONException("SurveyNode type mismatch for " + nodeType);
 		}
 
 		return node;
